Key-press feedback can crash the keyboard instead of quietly doing nothing. If the audio service is missing, the ringer check and the click sound fail with a null dereference. If the vibrator service is missing, the vibration call fails the same way. If the app lacks vibrate permission, every key press throws. Separately, when the first caller passes a null context but does pass an Application, no instance is created and callers get null.

Feedback is optional. A failure in it should switch off the affected part and leave typing working. The Application should be usable as the context when no context is given.

This class only adds a click and a short buzz to a key press. Any exception it throws comes out of the key handler, so the worst outcome today is the input method crashing because of an optional effect. The code does very little to prevent that.

In `updateRingerMode`, `mAudioManager` is taken from `mContext.getSystemService(Context.AUDIO_SERVICE)` and then used at once in `mAudioManager.getRingerMode()`. If the service lookup returns null, that line dereferences null. `playKeyDown` has the same problem on its own path. It calls `updateRingerMode()` when `mAudioManager` is null and then calls `mAudioManager.playSoundEffect(...)` with no check that the lookup worked. When the lookup fails, the constructor's own call to `updateRingerMode` already throws.

I want a missing audio service to mean "no click". The simplest way is for `updateRingerMode` to set `mSilentMode = true` and return when the manager is still null. `playKeyDown` then also checks `mAudioManager != null` before playing, so it does not depend on the silent flag alone. The retry of `updateRingerMode()` on each press while the manager is null stays as it is. It is cheap, and it lets the click start working if the service becomes available.

The vibration path has two separate weaknesses. First, `vibrator` is assigned from `mApp.getSystemService(Context.VIBRATOR_SERVICE)` and used directly, so a null result means a null dereference inside `vibrator.vibrate(vibrateTime)`. Devices without vibration hardware may also return an object for which `hasVibrator()` is false. Second, `vibrate` throws `SecurityException` when the VIBRATE permission is missing. That would surface on every single key press, because nothing remembers the failure and the call is repeated each time.

For these I add a private flag, `mVibratorUnavailable`. It is set when the service is null, when `hasVibrator()` is false, or when `vibrate` throws `SecurityException`. Once set, `playKeyDownVibrate` skips vibration entirely.

I thought about catching the exception and trying again on the next press. Neither a missing permission nor missing hardware changes while the process runs, so retrying only repeats the failure on every keystroke. Remembering it is the better fit. I also chose not to catch `RuntimeException` broadly, because that would hide unrelated mistakes. The only exception I handle is the one the platform documents for this call. When the flag is set I clear `vibrator` as well, so no stale object is kept. The early `return` inside the lookup branch is safe because nothing in the method follows the vibration block.

The remaining problem is in `getInstance`. Today it builds the instance only when `context != null`, and its comment says a null first context yields null. A caller that passes `getInstance(null, app)` with a valid Application therefore gets null, and it will most likely fail on its next method call. An Application is a Context, and the Application is already what the vibrator lookup uses. Falling back to it when the context is null is a natural repair. The only case that still returns null is when both arguments are null on the first call, and I update the comment to say exactly that.

Every caller that passes a non-null context gets the same behaviour as before. The context still wins over the Application, and later calls still only replace `mApp`. This is a visible difference for callers who passed null plus an Application, and the task names it.

Some concrete cases show the difference:

- First call `getInstance(null, app)` with a non-null `app`. Today this returns null. With the change it returns a SoundManager whose `mContext` is `app`.
- Audio service lookup returns null. Today the constructor throws a NullPointerException in `getRingerMode()`. With the change, `mSilentMode` becomes true and `playKeyDown` skips the click but still calls `playKeyDownVibrate()`.
- Vibrate setting on, `mApp` set, and the VIBRATE permission missing. Today the first and every later press throws `SecurityException`. With the change, the first press swallows it and sets `mVibratorUnavailable`, and later presses do not touch the vibrator at all.

Nothing else in the file needs to change. `vibrateTime` stays 20L, `FX_VOLUME` stays -1.0f, and the order inside `playKeyDown` is unchanged: sound first, then vibration regardless of ringer mode. The comments on `playKeyDownVibrate`, `updateRingerMode` and the sound condition in `playKeyDown` need to mention the new fallback behaviour so they stay true.

A test should cover four things. A Context whose `getSystemService` returns null for the audio service must not throw from `getInstance` or `playKeyDown`. A vibrator that throws `SecurityException` must be called exactly once across two presses. A vibrator reporting `hasVibrator()` false must never have `vibrate` called. `getInstance(null, app)` must return a non-null instance on a fresh singleton, while `getInstance(null, null)` must still return null.

@@ -22,6 +22,7 @@
     private boolean mUsetVibrateMode = false;
     Vibrator vibrator = null;
     long vibrateTime = 20L;
+    private boolean mVibratorUnavailable = false;
 
     private SoundManager(Context context) {
         mContext = context;
@@ -30,13 +31,17 @@
     }
 
     /**
-     * The context is used only when creating the instance, while mApp is replaced on every call;
-     * if the first context is null this returns null.
+     * The context is used only when creating the instance, while mApp is replaced on every call.
+     * A null context falls back to the Application; only if both are null on the first call
+     * does this return null.
      */
     public static SoundManager getInstance(Context context, Application app) {
         mApp = app;
-        if (mInstance == null && context != null) {
-            mInstance = new SoundManager(context);
+        if (mInstance == null) {
+            Context source = (context != null) ? context : app;
+            if (source != null) {
+                mInstance = new SoundManager(source);
+            }
         }
         return mInstance;
     }
@@ -49,9 +54,9 @@
             updateRingerMode();
         }
 
-        // The click plays only when the ringer is normal and key sound is on; vibration follows
-        // separately, regardless of ringer mode.
-        if (!mSilentMode && mUsetSilentMode) {
+        // The click plays only when an audio service exists, the ringer is normal and key sound
+        // is on; vibration follows separately, regardless of ringer mode.
+        if (mAudioManager != null && !mSilentMode && mUsetSilentMode) {
 
             mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, FX_VOLUME);
         }
@@ -61,7 +66,8 @@
 
     /**
      * Vibrates for vibrateTime (20 ms) when the vibrate setting is on and an Application was
-     * given.
+     * given. If the device has no vibrator or the app may not use it, vibration stays off for
+     * the rest of the process instead of failing on every key press.
      */
     public void playKeyDownVibrate() {
         mUsetVibrateMode = Settings.getVibrate();
@@ -70,26 +76,44 @@
             updateRingerMode();
         }
 
-        if (mUsetVibrateMode && mApp != null) {
+        if (mUsetVibrateMode && mApp != null && !mVibratorUnavailable) {
 
             if (vibrator == null) {
                 vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    // No vibration hardware or service: nothing to do now or later.
+                    vibrator = null;
+                    mVibratorUnavailable = true;
+                    return;
+                }
             }
 
-            vibrator.vibrate(vibrateTime);
+            try {
+                vibrator.vibrate(vibrateTime);
+            } catch (SecurityException e) {
+                // Missing vibrate permission: stop trying rather than throw on each key press.
+                vibrator = null;
+                mVibratorUnavailable = true;
+            }
         }
 
     }
 
     /**
-     * Any ringer mode other than normal counts as silent; playKeyDown does not refresh this once
-     * mAudioManager exists, so ringer changes apply only after another call here.
+     * Any ringer mode other than normal counts as silent, and so does a missing audio service;
+     * playKeyDown does not refresh this once mAudioManager exists, so ringer changes apply only
+     * after another call here.
      */
     public void updateRingerMode() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
         }
+        if (mAudioManager == null) {
+            // No audio service available: stay silent instead of failing on the ringer check.
+            mSilentMode = true;
+            return;
+        }
         mSilentMode = (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
     }
 
